The back handling in toBack is much harder to follow than the decisions it makes. The test for replacing the album with circle main is a long two-sided condition that depends on a tag lookup which can never change its result. The search for the fragment below the top one is a loop that always stops on its first pass. The same lookups are also spelled out again and again. Make the method read as the few choices it really makes, so that navigation can be changed safely. Every back press must do exactly what it does today.

toBack makes a small number of choices: close the activity, put circle main back in place of the album, or pop one back-stack entry. That is hard to see at present, because the choices sit among long lookups, a null-filtering pass, a loop and a condition that needs a five-line comment to explain why it is equivalent to something shorter. When a comment has to prove what a condition means, the condition itself should be simpler.

I start with that condition. Let M stand for "className equals circle main, the suspend bar or the title bar", and let B stand for "baseFragment1 is non-null". The present test is (B or M) and (not B or M). If M holds, both halves are true. If M does not hold, the first half needs B and the second needs not B, so the whole is false. The result is simply M, and baseFragment1 has no influence on it.

So the tag lookup that fills baseFragment1 produces nothing the branch needs, and I can drop it. It does have one side effect worth keeping, though. It calls this.getFragmentManager() and dereferences the result, so a fragment that no longer belongs to a manager throws there. The comment above the try says any exception ends back navigation with no action taken. If I only deleted the lookup, such a fragment could go on to pop the back stack through systemBaseFrag, which it does not do today.

To keep that outcome I return early when getFragmentManager() is null, straight after the content fragment is fetched. This states openly what currently happens by accident. The lookup could also fail in its cast to BaseFragment, but the tag is the string form of the circle main class, and SystemBaseFragment casts fragments found by such a tag in the same way, so I treat that as a case that does not arise.

Next is the search for the fragment below the top. Null slots are filtered into a new list first, and then a loop runs from the last index downwards, looking for a non-null element. Every element of the filtered list is non-null, so the loop always takes list.get(i - 1) on its first pass and breaks. That is just the element at size minus two. The list == null check beside it is also dead, since the list has just been created.

The size limit has to survive exactly. The present code leaves fragment1 null when list.size() - 2 <= 0, so it needs at least three non-null fragments. I write that as a return of the empty string when the size is below three. It is tempting to relax this to two, because index zero would then be valid, but a manager with two fragments would start giving a name where it gives none today.

Take a manager whose fragments are a SystemBaseFragment, the title bar, a null slot, circle main and the album. Filtering leaves four. The present loop starts at i = 3 and takes index 2, circle main, so className equals classNameCir and both halves of the condition hold whatever baseFragment1 is. The new code takes size minus two, again index 2, gets the same string and enters the same branch, which shows circle main with the suspend top bar.

Now take a manager with only a SystemBaseFragment and the album. Filtering leaves two, 2 - 2 is 0, fragment1 stays null and className stays empty. With baseFragment1 null the first half of the old condition fails; with it non-null the second half fails. The new code returns an empty string for a size of two, and the three comparisons fail. Either way, control falls through to the check on circle main and then to the pop.

The rules about which fragment counts stay as they are. A fragment below the top is named only if it is a BaseFragment and its class is not SystemBaseFragment itself. The exclusion of SystemBaseFragment is probably redundant, because I would not expect the view-class table to map circle main or either top bar to that class. Proving it means checking the table, and keeping the exclusion costs one short test, so I leave it in.

With this selection in a private method of its own, toBack only asks for a class name and compares it. I prefer that to tidying the loop in place, because the filtering, the size limit and the choice of index form one question with one string answer. Returning an empty string rather than null keeps the equals calls in toBack free of extra checks and matches the empty default used now.

The rest is repetition. The expression that reads an entry of the view-class table and turns it into a string appears five times in the parts I am reworking, and the cast lookup of R.id.contentFragment appears twice, before and after the pop. Each becomes a private method with one definition. I keep comparing strings instead of moving to Class objects, since the neighbouring comment describes that convention and other lookups, such as the one by tag in SystemBaseFragment, use the same string form.

I keep the suspend and title names as locals computed before the condition, rather than calling for them inside it. Inlined, a match on circle main would short-circuit and a missing table entry for a top bar would go unnoticed, whereas today it throws and ends the navigation. The difference is remote, but the locals also keep the condition short. The fragmentManager local stays too, because the code after the pop uses it to find the restored fragment's type.

In the pop branch, the check against circle main recomputes baseFragment.getClass().toString(), although classNameContent already holds that value, so I reuse the local. The pop can be called directly on the manager, and the content container must be read again afterwards. The comment there matters: popBackStackImmediate finishes before it returns, so the second lookup sees the restored fragment. Both lookups sharing a method must not tempt anyone to cache the first result.

Callers should notice nothing. toBack stays public, with no arguments, and FragmentLocalPhotoSelector keeps calling it as before; the new methods are private, so subclasses cannot override them by accident. Tests should pin the album branch with two, three and more live fragments, with a null slot in the list, with each of the three accepted names below the album, and with some other fragment there. One more should detach the fragment and confirm that toBack leaves the back stack alone.

@@ -126,6 +126,14 @@
         return TAG;
     }
 
+    /**
+     * Returns the string form of the view-class-table entry for the given type, which is what
+     * toBack compares Class.toString() values against.
+     */
+    private String getViewClassName(FragmentFactory.FragmentType fragmentType) {
+        return FragmentManager.getInstance().getViewClassTable().get(fragmentType).toString();
+    }
+
     @Override
     public void onResume() {
         Log.i("xsl", this.getClass().getSimpleName() + ".onResume");
@@ -153,21 +161,30 @@
     public void refresh(Map<String, Object> queryParams) {
     }
 
+    /**
+     * Returns the fragment now in the contentFragment container, or null when it is empty. It is
+     * looked up on every call, because popping the back stack changes the answer.
+     */
+    private BaseFragment getContentFragment() {
+        return (BaseFragment) systemBaseFrag.getFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
     public void toBack() {
         // Any exception here, such as a null systemBaseFrag or an empty content container, ends
         // back navigation with no action taken.
         try {
-            // The fragment currently in the contentFragment container decides the branch;
-            // baseFragment1 is non-null only when a fragment is registered in this fragment's
-            // manager under the string form of the circle-main view-class-table entry.
-            BaseFragment baseFragment = (BaseFragment) systemBaseFrag.getFragmentManager().findFragmentById(R.id.contentFragment);
+            // The fragment currently in the contentFragment container decides the branch.
+            BaseFragment baseFragment = getContentFragment();
             FragmentManager fragmentManager = FragmentManager.getInstance();
-            BaseFragment baseFragment1 = (BaseFragment) this.getFragmentManager().findFragmentByTag(fragmentManager.getViewClassTable().get(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN).toString());
+            // A fragment that no longer belongs to a manager does not navigate.
+            if (getFragmentManager() == null) {
+                return;
+            }
             // Classes are compared as Class.toString() strings against the string form of the
             // view-class-table entries.
             String classNameContent = baseFragment.getClass().toString();
-            String classNameAlb = fragmentManager.getViewClassTable().get(FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM).toString();
-            String classNameCir = fragmentManager.getViewClassTable().get(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN).toString();
+            String classNameAlb = getViewClassName(FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM);
+            String classNameCir = getViewClassName(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN);
             if (classNameContent.equals(classNameAlb)) {
                 // When the album was opened from the "individual" entrance, the marker is cleared
                 // so later navigation ignores it, and the whole activity closes.
@@ -176,49 +193,12 @@
                     getActivity().finish();
                     return;
                 } else {
-                    android.support.v4.app.FragmentManager f = systemBaseFrag.getFragmentManager();
-                    List<Fragment> fragments = f.getFragments();
-                    String className = "";
-                    Fragment fragment1 = null;
-                    if (fragments != null) {
-                        // getFragments can hold null slots for removed fragments, so they are
-                        // filtered out before indexing by position.
-                        List<Fragment> list = new ArrayList<Fragment>();
-                        for (Fragment fragment : fragments) {
-                            if (fragment != null) {
-                                list.add(fragment);
-                            }
-                        }
-                        // Fewer than three non-null fragments leave fragment1 null: size 2 gives
-                        // 2-2=0. With size 4 the loop starts at i=3, finds a non-null element and
-                        // takes list.get(2), the fragment just below the top.
-                        if (list == null || list.size() - 2 <= 0)
-                            fragment1 = null;
-                        else {
-                            // 取最上层 fragment 下面的那一个
-                            for (int i = list.size() - 1; i > 0; i--) {
-                                Fragment fragment = list.get(i);
-                                if (fragment != null) {
-                                    fragment1 = list.get(i - 1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Only a BaseFragment other than SystemBaseFragment counts; otherwise
-                    // className stays empty and matches none of the names compared below.
-                    if (fragment1 != null && !fragment1.getClass().toString().equals(SystemBaseFragment.class.toString()) && fragment1 instanceof BaseFragment) {
-                        className = fragment1.getClass().toString();
-                    }
-
-                    String classNameSus = fragmentManager.getViewClassTable().get(FragmentFactory.FragmentType.FRAGMENT_TOP_SUSPEND).toString();
-                    String classNameTit = fragmentManager.getViewClassTable().get(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE).toString();
-                    // Both halves hold exactly when className matches circle main, the suspend bar
-                    // or the title bar, whatever baseFragment1 is, since with no match the first
-                    // half needs baseFragment1 non-null and the second needs it null. So the album
-                    // is replaced by circle main with the suspend top bar only when the fragment
-                    // below it is one of those three.
-                    if ((baseFragment1 != null || className.equals(classNameCir) || className.equals(classNameSus) || className.equals(classNameTit)) && (baseFragment1 == null || className.equals(classNameCir) || className.equals(classNameSus) || className.equals(classNameTit))) {
+                    String className = getClassNameBelowTop();
+                    String classNameSus = getViewClassName(FragmentFactory.FragmentType.FRAGMENT_TOP_SUSPEND);
+                    String classNameTit = getViewClassName(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE);
+                    // The album is replaced by circle main with the suspend top bar only when the
+                    // fragment below it is circle main, the suspend bar or the title bar.
+                    if (className.equals(classNameCir) || className.equals(classNameSus) || className.equals(classNameTit)) {
                         systemBaseFrag.setAndShowContentFragment(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN, null);
                         systemBaseFrag.setAndShowTopFragment(FragmentFactory.FragmentType.FRAGMENT_TOP_SUSPEND, null);
                         return;
@@ -227,12 +207,11 @@
             }
             // On any content other than circle main, back pops one back-stack entry; on circle
             // main itself it closes the activity.
-            if (!baseFragment.getClass().toString().equals(classNameCir)) {
-                android.support.v4.app.FragmentManager f = systemBaseFrag.getFragmentManager();
-                // The pop runs before this call returns, so findFragmentById below already sees
-                // the restored content fragment.
-                f.popBackStackImmediate();
-                BaseFragment baseFragment2 = (BaseFragment) systemBaseFrag.getFragmentManager().findFragmentById(R.id.contentFragment);
+            if (!classNameContent.equals(classNameCir)) {
+                // The pop runs before this call returns, so the lookup below already sees the
+                // restored content fragment.
+                systemBaseFrag.getFragmentManager().popBackStackImmediate();
+                BaseFragment baseFragment2 = getContentFragment();
                 String classNameContent2 = baseFragment2.getClass().toString();
                 FragmentFactory.FragmentType fragmentType2 = fragmentManager.getFragmentType(baseFragment2.getClass());
                 // The content tag is updated to the restored fragment's type so SystemBaseFragment
@@ -252,6 +231,35 @@
     }
 
 
+    /**
+     * Returns the class string of the fragment just below the top one in the manager of
+     * systemBaseFrag. The result is empty when there are fewer than three non-null fragments, or
+     * when that fragment is a SystemBaseFragment or not a BaseFragment.
+     */
+    private String getClassNameBelowTop() {
+        List<Fragment> fragments = systemBaseFrag.getFragmentManager().getFragments();
+        if (fragments == null) {
+            return "";
+        }
+        // getFragments can hold null slots for removed fragments, so they are filtered out before
+        // indexing by position.
+        List<Fragment> list = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                list.add(fragment);
+            }
+        }
+        if (list.size() < 3) {
+            return "";
+        }
+        // 取最上层 fragment 下面的那一个
+        Fragment fragmentBelow = list.get(list.size() - 2);
+        if (!(fragmentBelow instanceof BaseFragment) || fragmentBelow.getClass().equals(SystemBaseFragment.class)) {
+            return "";
+        }
+        return fragmentBelow.getClass().toString();
+    }
+
     @Override
     public void onDestroyView() {
         Log.i("xsl", this.getClass().getSimpleName() + ".onDestroyView");
